A channel's info can name a link, a plugin link and a download address, each read through its own getter. Code that opens a channel has to ask all three in turn and decide itself which one wins, and an entry holding only blank text can hide a usable one after it. Let a caller ask a channel once for the place it leads to and learn which entry supplied it. The normal link comes first, then the plugin link, then the download, and blank entries are skipped. The existing getters must keep returning what they return today.

The info field is a JSON string, and three getters each extract one address from it. getLink looks up "url", getPluginLink looks up "plugin", and getDownloadUrl looks up InfoKey.DOWNLOAD_URL through getInfoProperty. Each of them answers only for its own key. Nothing in Channel says which address counts when more than one is present, or that the three belong together at all.

The need shows on the calling side. ConfigValueSupplier tests getLink for null, then getPluginLink, then getDownloadUrl, so the order of precedence is written down in a caller and not in the record that owns the data. Any other code that wants to open a channel has to repeat that chain and keep it in the same order.

There is also a gap in the chain itself. getLink returns the value of "url" without checking it for blank text; only the whole info string gets a blank check. For an info of {"url":"","plugin":"survey"}, getLink probably returns the empty string, because nothing in the getter turns it into null. A test for non-null then accepts it, and the plugin link is never reached, although it is the only entry that leads anywhere.

I want one method on Channel, getLinkTarget, that answers the whole question. It returns a LinkTarget holding the address and a LinkSource, or null when info names no usable link. The source has to be part of the answer, because a caller probably opens a plugin differently from a page or a download. A bare string would force that caller back to the three getters to find out where the string came from.

The simplest body would be getLink() ?: getPluginLink() ?: getDownloadUrl(), but I reject it for two reasons. The Elvis operator only skips null, so the empty "url" would still win, and the result would not say which getter supplied it. It would also parse the same JSON up to three times for one question, since each getter goes from the string to a map on its own.

So the new method needs to work on a map that is already parsed. The parsing step currently exists three times: with a blank check and runCatching in getPluginLink and getLink, and with a try and catch of Throwable in getInfoProperty. Writing a fourth copy for getLinkTarget would be the wrong direction, so I give the step a private home, readInfo, and let the existing methods use it as well.

Merging those copies must not change their results. runCatching also catches Throwable, so a broken string or a value that is not a map still ends as null in all of them. The one difference is that getInfoProperty sends blank info to the parser today, and its comment says that this fails inside the catch and yields null. With readInfo, blank info gives null before the parser is called, so the caller receives the same answer. That comment and the file header both describe the old split, so both need new wording.

The second shared step is the lookup of one address, which I put in readAddress. It passes the same arguments to findProperty and valueAs that the present getters pass. One detail differs between them: getLink and getPluginLink call valueAs directly on the result of findProperty, while getDownloadUrl goes through getInfoProperty and uses a safe call. I keep the safe call for all three, because it covers both cases and only matters if findProperty returns null.

The conversion stays outside the runCatching block, as it does now. If valueAs or the cast to String? throws for an entry of an odd type, getLink lets that exception through today and still will. getLinkTarget lets it through as well and does not move on to the next entry. I prefer that to swallowing it, because the same info would then behave differently depending on which method is asked. How valueAs treats a number under "url" still has to be checked.

The keys move into LinkSource, where URL holds "url", PLUGIN holds "plugin", and DOWNLOAD takes its key from InfoKey.DOWNLOAD_URL. The old getters use the same constants, so a getter and getLinkTarget cannot drift apart on a key. The order lives separately in linkPrecedence, a private list in the companion object. Relying on the declaration order of the enum would also work, but then someone who tidies up the constants would silently change which link wins.

Blank entries are the one place where I deliberately let the new method differ from the old getters. getLinkTarget skips null, empty and whitespace-only addresses, while getLink, getPluginLink and getDownloadUrl continue to return whatever valueAs gives them. Filtering blanks in the old getters would be tidier, but a caller such as ConfigValueSupplier would then take a different branch for the same channel, and that is not what is asked for. An address that passes the check is returned exactly as it is stored, without trimming.

Two inputs show the effect. With {"url":"","plugin":"survey"}, the present chain of null checks probably stops at getLink with an empty string, while getLinkTarget passes over URL and returns PLUGIN with "survey". With {"url":"news","plugin":"survey"}, getLink returns "news" and getPluginLink returns "survey", both before and after the change. getLinkTarget returns URL with "news", which matches the order that ConfigValueSupplier applies today.

Null info, blank info, an unreadable string and a JSON value that is not a map all make readInfo return null, and getLinkTarget then returns null at once. A map without any of the three keys also ends in null, after the loop has tried each source. A channel that has only a download address costs one parse instead of the three that the separate getters need. The two new types hold no channel state, so the constructor of Channel and the fields written to a Parcel do not need to change.

A test should pin down the precedence with all three entries present, and then remove them one at a time so that each LinkSource is returned once. It should cover an empty and a whitespace-only "url" followed by a real plugin link, and info that is null, blank, broken or a JSON array. For the same inputs it should also assert the results of getLink, getPluginLink, getDownloadUrl and getInfoProperty, because those methods now share their parsing and must not change for existing callers. ConfigValueSupplier can move to getLinkTarget later, as a separate step, since its result for blank entries would change.

@@ -1,8 +1,8 @@
 /*
  * Channel is a channel record whose info field holds a JSON string that several getters read. Each
- * getter parses that string again through JsonCodec into a map, then looks up one key with
- * ConditionKeys.findProperty. A null, unreadable or non-map info string gives null, although
- * getPluginLink and getLink also treat blank text as absent. Instances move between components as
+ * call parses that string again through JsonCodec into a map, then looks up its keys with
+ * ConditionKeys.findProperty. A null, blank, unreadable or non-map info string gives null.
+ * getLinkTarget tries several keys on one such map. Instances move between components as
  * Parcels, and also convert to and from ChannelJson.
  */
 package com.renmetix.androidcore.engine.database.entity
@@ -52,29 +52,25 @@
 
     }
 
-    fun getPluginLink(): String? {
-        // Blank info is skipped before parsing, and any parse or cast error becomes null through
-        // runCatching.
-        val read = when {
-            info.isNullOrBlank() -> null
-            else -> runCatching {
-                JsonCodec.instance().adapter<Any>(ConditionKeys.mapType).fromJson(info) as Map<*, *>?
-            }.getOrNull()
+    fun getPluginLink(): String? = readInfo()?.let { readAddress(it, LinkSource.PLUGIN) }
+
+    fun getLink(): String? = readInfo()?.let { readAddress(it, LinkSource.URL) }
+
+    /**
+     * The one place this channel leads to, even when info holds several link entries. They are
+     * tried in the order of linkPrecedence. An entry with blank text counts as missing here, while
+     * getLink, getPluginLink and getDownloadUrl do not filter it. Null means that info names no
+     * usable link.
+     */
+    fun getLinkTarget(): LinkTarget? {
+        val read = readInfo() ?: return null
+        for (source in linkPrecedence) {
+            val address = readAddress(read, source)
+            if (!address.isNullOrBlank()) {
+                return LinkTarget(source, address)
+            }
         }
-        val url = read?.let { ConditionKeys.findProperty("plugin", it, true).valueAs(String::class.java, false) as String? }
-        return url
-    }
-
-    fun getLink(): String? {
-        val read = when {
-            info.isNullOrBlank() -> null
-            else -> runCatching {
-                JsonCodec.instance().adapter<Any>(ConditionKeys.mapType).fromJson(info) as Map<*, *>?
-            }.getOrNull()
-        }
-        // The "url" key is looked up the same way as "plugin" in getPluginLink.
-        val url = read?.let { ConditionKeys.findProperty("url", it, true).valueAs(String::class.java, false) as String? }
-        return url
+        return null
     }
 
     fun isEventChannel(): Boolean = getContentType() == ContentType.EVENT
@@ -87,25 +83,34 @@
 
     fun getEventEndDate(): Date? = if (eventEnd != null) SimpleDateFormat(eventDateFormat).parse(eventEnd) else null
 
-    fun getDownloadUrl(): String? = getInfoProperty(InfoKey.DOWNLOAD_URL)?.valueAs(String::class.java, false) as String?
+    fun getDownloadUrl(): String? = readInfo()?.let { readAddress(it, LinkSource.DOWNLOAD) }
 
 
     fun getInfoProperty(key: InfoKey): InfoProperty? = getInfoProperty(key.value)
 
     /**
-     * Only null info is skipped before parsing; a blank or invalid string instead fails inside the
-     * catch and yields null.
-     */
-    fun getInfoProperty(key: String): InfoProperty? {
-        val info = info?.let {
-            try {
-                JsonCodec.instance().adapter<Any>(ConditionKeys.mapType).fromJson(it) as Map<*, *>?
-            } catch (t: Throwable) {
-                null
-            }
-        }
-        return info?.let { ConditionKeys.findProperty(key, it, true) }
-    }
+     * Null, blank and invalid info all yield null, because readInfo gives no map for them.
+     */
+    fun getInfoProperty(key: String): InfoProperty? =
+        readInfo()?.let { ConditionKeys.findProperty(key, it, true) }
+
+    /**
+     * Parses info into a map. Blank info is skipped before parsing, and any parse or cast error
+     * becomes null through runCatching.
+     */
+    private fun readInfo(): Map<*, *>? = when {
+        info.isNullOrBlank() -> null
+        else -> runCatching {
+            JsonCodec.instance().adapter<Any>(ConditionKeys.mapType).fromJson(info) as Map<*, *>?
+        }.getOrNull()
+    }
+
+    /**
+     * Looks up the entry of one link source in an info map that is already parsed. An error while
+     * converting the entry to text is not caught here and reaches the caller.
+     */
+    private fun readAddress(read: Map<*, *>, source: LinkSource): String? =
+        ConditionKeys.findProperty(source.key, read, true)?.valueAs(String::class.java, false) as String?
 
     /**
      * The content type stored in info wins, then the type column. If neither is recognised, the
@@ -162,6 +167,21 @@
         dest.writeString(language)
     }
 
+    /**
+     * The info entries that can hold a link, each with the key it is stored under.
+     */
+    enum class LinkSource(val key: String) {
+        URL("url"),
+        PLUGIN("plugin"),
+        DOWNLOAD(InfoKey.DOWNLOAD_URL.value)
+    }
+
+    /**
+     * The result of getLinkTarget: an address and the info entry it was read from, so that a caller
+     * can treat a page, a plugin and a download differently. The address is kept as it is stored.
+     */
+    data class LinkTarget(val source: LinkSource, val address: String)
+
     companion object {
         fun fromJson(json: ChannelJson, root: Boolean, category: String?, sort: Int?): Channel =
             app.mapping.ChannelMapper.toChannel(json, root, category, sort)
@@ -172,5 +192,10 @@
          * The XXX part accepts an offset written as Z or as ±hh:mm.
          */
         @JvmField val eventDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" // XXX parses the UTC offset
+
+        /**
+         * The order in which getLinkTarget tries the link entries; the first usable one wins.
+         */
+        private val linkPrecedence = listOf(LinkSource.URL, LinkSource.PLUGIN, LinkSource.DOWNLOAD)
     }
 }
